The splash fade-in length and the splash dismissal delay are written separately: one is a bare 3000 literal, the other comes from the display-time field. If someone changes how long the splash shows, the fade no longer matches and the splash can be removed halfway through fading in. Both should follow one setting.

In onCreateView the AlphaAnimation gets its length from `alpha.setDuration(3000)`. A few lines further down, the handler posts the dismissal with `postDelayed(..., delayMillis)`, and `delayMillis` is the field commented as the splash display time, set to 3000L. The comment above the handler even says "Both last 3000 ms". Today the two numbers agree only because someone typed the same value twice. Nothing ties them together, so changing the field moves the dismissal while the fade stays where it was.

Suppose `delayMillis` is changed to 2000L. With the present lines the dismissal fires at 2000 ms, but the linear fade is still set to 3000 ms. At that moment the splash is only at about two-thirds opacity when dismissSplash removes it and shows the main content. With the new lines the fade duration is read from `delayMillis`, so both are 2000 ms and the image is fully shown just as the timer fires. With the current value of 3000L nothing changes: the fade lasts 3000 ms and the dismissal comes at 3000 ms, as before.

The code suggests another route: start the dismissal from onAnimationEnd and drop the handler. I am not taking it. The existing comment says on purpose that the dismissal is timed separately from the animation. A view animation only advances while the view is drawn, so tying removal to it could leave the splash up indefinitely. The handler also has its cleanup in onDestroy. Keeping the timer and only sharing the value keeps the current behaviour and removes the duplicate.

`setDuration` takes a long, and `delayMillis` is already a long, so no cast is needed. The handler comment still names a fixed "3000 ms", and that would become wrong once the value lives in one place, so I reword it to say both use `delayMillis`. It still says that the animation ending does not trigger the dismissal. A test should check that the fade animation's duration equals the dismissal delay, and that a splash with the default value still fades over 3000 ms and is dismissed at 3000 ms.

@@ -72,7 +72,9 @@
         // linger.
         splashScreen.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(3000);
+        // The fade lasts exactly as long as the splash is shown, so the image is fully opaque
+        // when the dismissal fires.
+        alpha.setDuration(delayMillis);
         alpha.setInterpolator(new LinearInterpolator());
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -92,7 +94,7 @@
         splashScreen.setAnimation(alpha);
 
         handler = new Handler();
-        // Dismissal is timed on its own, not by the animation. Both last 3000 ms, but the
+        // Dismissal is timed on its own, not by the animation. Both use delayMillis, but the
         // animation ending does not trigger the dismissal.
         handler.postDelayed(new Runnable() {
             @Override
